Tapping the dimmed area around the popup currently does nothing. Callers cannot let a tap outside the panel close the popup or count as a cancel, as users expect from ordinary dialogs. Taps on the panel itself should still be ignored.

The popup is a full-window `RelativeLayout` root with a semi-transparent black background and a centered vertical panel. Neither view is clickable, and nothing listens on the root. A tap on the dimmed area is therefore ignored, and the only way out is one of the two buttons. Callers already pass a confirm listener and a cancel listener that close the dialog themselves through `dismiss`. A caller that wants "tap outside to cancel" has no hook for it.

I will let the caller supply an optional listener for outside taps, rather than adding a built-in cancelable flag that calls `dismiss` directly. Clicking a button here never dismisses on its own; the listener decides, and the outside tap should follow the same rule. This also lets a caller reuse its cancel listener, so any bookkeeping it does on cancel still runs. A built-in dismiss would skip that bookkeeping. It could also remove the root from the window twice if the caller's listener dismissed as well.

Android sends a touch that no child consumes up to the parent. If only the root had a click listener, a tap on the title or message would bubble up and count as "outside". To stop this, the panel (`dialogContent`, stored as `contentLayout`) becomes clickable so it consumes taps that land on it. The buttons are clickable already and keep their own handling. The new setter puts the listener on the root and sets the root's clickable state to whether the listener is non-null. Passing null then returns to today's behaviour: the root consumes nothing.

Two cases show the change, using a 1080x1920 screen where the panel is 972 px wide and centered. A tap at the top-left corner does nothing today. With a listener installed, it calls that listener with the root as the view. A tap on the title does nothing today and still does nothing, because the panel consumes it. Callers that never call the setter see no difference. A test should check that outside taps reach the listener, panel taps do not, and null turns outside taps off again.

@@ -120,6 +120,8 @@
 		dialogContent.setBackgroundDrawable(this.dgc
 				.getDrawable("dgc_adpush_bg.9.png"));
 		dialogContent.setOrientation(LinearLayout.VERTICAL);
+		// Consumes taps on the panel so they never bubble up to root and count as outside taps.
+		dialogContent.setClickable(true);
 		this.contentLayout = dialogContent;
 
 		contentLayout.addView(dialogContent, layoutParams);
@@ -355,6 +357,16 @@
 	}
 
 	/**
+	 * Installs a listener for taps on the dimmed area around the panel; like the buttons, it does
+	 * not dismiss the popup by itself. Passing null makes outside taps do nothing again.
+	 */
+	public void setOnOutsideClickListener(View.OnClickListener onOutsideClickListener) {
+		// The panel is clickable, so only taps outside it reach root.
+		this.root.setOnClickListener(onOutsideClickListener);
+		this.root.setClickable(onOutsideClickListener != null);
+	}
+
+	/**
 	 * Returns null for a null value; the checked UnsupportedEncodingException is rethrown
 	 * unchecked, so callers have no exception to declare.
 	 */
